Every action in the SDK entry point that needs the fragment on screen (funds, orders, login) carries its own copy of the same visible-or-hidden branch. In the hidden case each copy attaches its deferred call to a show transaction only after that transaction has already been committed, and the call later reads whatever fragment the shared field holds. A clear between the request and the commit turns that into a crash. These actions should go through one dispatch path that attaches the deferred call before committing and aims it at the fragment that was shown.

Nine public methods drive the fragment through an action that needs it visible: addFunds, cancelOrder, both login overloads, modifyOrder, the three placeOrder overloads and withdrawFunds. Each one checks whether mRalvonorSdkFragment is non-null and visible and, if so, calls the matching method straight away. If the fragment exists but is hidden, it calls show() and then does transaction.runOnCommit with an anonymous Runnable that calls the same fragment method. If the fragment is null, nothing happens. The branch is written out nine times, and only the fragment method and its argument differ between the copies.

The duplication is more than untidy. The hidden branch relies on a hand-off through the shared transaction field. show() begins a transaction, stores it in that field, adds the show operation and commits. Only after show() has returned does the caller read the field back and attach its runnable. The attachment therefore happens after commit(). It works only because commit is asynchronous and the transaction has not been carried out yet. Nothing ties the runnable to the show it belongs to except the assumption that no other code touched the field in between.

The runnable also reads mRalvonorSdkFragment when it runs, not when it was queued. clear() sets that field to null straight after committing its remove transaction. Take login() on a hidden fragment followed at once by clear(), as an activity tearing down might do. The show transaction is carried out first and its runnable calls mRalvonorSdkFragment.login(). By then the field is null, so the call throws a NullPointerException on the main thread. A re-init from another activity between request and commit would instead send the call to a fragment that was never shown for it.

My plan is one private dispatch method, runWhenVisible, that takes the action as a small private interface receiving the fragment. It reads mRalvonorSdkFragment once into a local. If that is null it returns. If the fragment is visible it runs the action on it immediately. Otherwise it calls show with a Runnable that runs the action on the captured fragment. show itself takes that Runnable and calls runOnCommit before commit(), so the deferred work belongs to the transaction that shows the fragment and no caller reads the shared field back.

I considered keeping show() as it is and only moving the runOnCommit call into a helper placed after it. That keeps the attach-after-commit ordering and the dependence on the field, which are the actual weaknesses. I also considered making show() return the transaction so callers could attach to it. But callers still could not attach before the commit unless show stopped committing, and then every caller would have to remember to commit. Passing the follow-up work into show is the only shape where the ordering is correct by construction.

For the action type I am declaring a private one-method interface rather than using java.util.function.Consumer. Consumer needs a newer platform level on Android, and nothing in the file uses it today. The file already uses a lambda in the placeOrder(Order[]) registration, so call sites can be lambdas like fragment -> fragment.cancelOrder(id). Each public method shrinks to one dispatch line plus, where it had one, its unchanged ListenerHandler registration. The parameters the lambdas capture (segments, id, orders, order) are final or effectively final, as the anonymous classes already required.

Listener registration stays exactly where it is. cancelOrder, both logins, modifyOrder and all three placeOrder overloads still register after the dispatch, even when the fragment is null. addFunds and withdrawFunds still register nothing. The placeOrder(Order[]) adapter that wraps each single order response into a singleton list and posts to the main looper is untouched. So the way the activity calls placeOrder with an array and a GetOrdersListener, and the way it calls login, behave as before for the listener.

The query methods getBalance, getHoldings, getOrder, getPositions, getProfile and logout do not make the fragment visible. They keep their own direct path, and forcing them through the new dispatch would start showing the fragment for them, which nobody asked for.

Here is an example with values. The fragment is initialised and then hidden, as JSResponseInterface probably does after a response, and the caller runs login(listener) and then clear(). Today the order of events is: show transaction T committed, runnable attached to T, LOGIN listener registered, remove transaction committed, field set to null, T carried out, runnable dereferences null and throws. With the new path, the runnable is attached to T before T's commit and captures the fragment instance F. T is carried out and F.login() runs, then the remove transaction takes F away. Nothing throws.

A second example is placeOrder(new Order[]{a, b}, listener) while the fragment is visible. Both now and afterwards, placeOrder(orders) is called on the fragment immediately with the same two-element array, and the PLACE_ORDER slot holds the adapter. Visible dispatch is unchanged in outcome. It only reads the field once instead of three times.

The edge cases are these. Before init, and after clear, the captured fragment is null and the action is dropped, just as before. Two hidden-state calls in a row each get their own show transaction carrying their own runnable. Previously the same happened, but each caller read the field back, and that only worked because nothing ran in between. hide() and clear() still overwrite the transaction field and still commit asynchronously. initFragment still uses commitNow, so after init the fragment is attached and isVisible answers correctly for the first dispatch.

Several comments change with the code. The field comment says the hidden-fragment branches attach their deferred calls to whatever show() has just left in the field, and the show() comment says callers rely on the stored transaction to attach runOnCommit work. Both become false and need rewording. The addFunds comment describes queuing with runOnCommit after show commits, and it should describe the call as attached to the show transaction before commit. The cancelOrder comment refers to the same dispatch as addFunds and stays accurate.

A test should pin four things down. With the fragment hidden, login() must not call the fragment until pending transactions are executed, and must call it exactly once afterwards. With it visible, the call must be immediate. With a hidden fragment, login() followed by clear() and then executing pending transactions must not throw. And before init, cancelOrder must still register its listener while making no fragment call. The existing array placeOrder case, where a single response arrives as a one-element list, should keep passing unchanged.

No caller sees a new public name. runWhenVisible, the action interface and the new show signature are all private, and every public signature keeps its parameters and return type. The only change a caller can observe is that a visible-dependent action requested just before clear, or before a switch to another activity, now reaches the fragment that was shown for it instead of throwing or landing on a different fragment.

@@ -32,8 +32,8 @@
     private static final CoreSDK ourInstance = new CoreSDK();
 
     /**
-     * Holds the most recent transaction begun by initFragment, show, hide or clear; the
-     * hidden-fragment branches attach their deferred calls to whatever show() has just left here.
+     * Holds the most recent transaction begun by initFragment, show, hide or clear. Deferred
+     * actions are attached to their own show transaction inside show(), never read back from here.
      */
     private FragmentTransaction transaction;
     private RalvonorFragment mRalvonorSdkFragment;
@@ -46,24 +46,13 @@
     }
 
     /**
-     * When the fragment is visible the call goes straight through. When it exists but is hidden,
-     * show() commits a show transaction and the call is queued with runOnCommit, so it runs once
-     * that commit is carried out. Before init nothing happens, and no listener is registered for
-     * this action.
+     * Goes through runWhenVisible: when the fragment is visible the call goes straight through,
+     * and when it exists but is hidden the call is attached to the show transaction before that
+     * transaction is committed, so it runs once the fragment is shown. Before init nothing happens,
+     * and no listener is registered for this action.
      */
     public void addFunds(Segments segments) {
-        if ((mRalvonorSdkFragment != null) && mRalvonorSdkFragment.isVisible()) {
-            mRalvonorSdkFragment.addFunds(segments);
-        } else if (mRalvonorSdkFragment != null) {
-            show();
-            transaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    mRalvonorSdkFragment.addFunds(segments);
-                }
-            });
-
-        }
+        runWhenVisible(fragment -> fragment.addFunds(segments));
     }
 
     /**
@@ -71,17 +60,7 @@
      * CANCEL_ORDER even when the fragment is null, in which case no request is made.
      */
     public void cancelOrder(final String id, DataResponseListener.OnCancelOrderListener listener) {
-        if ((mRalvonorSdkFragment != null) && mRalvonorSdkFragment.isVisible()) {
-            mRalvonorSdkFragment.cancelOrder(id);
-        } else if (mRalvonorSdkFragment != null) {
-            show();
-            transaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    mRalvonorSdkFragment.cancelOrder(id);
-                }
-            });
-        }
+        runWhenVisible(fragment -> fragment.cancelOrder(id));
         ListenerHandler.getInstance().listeners.append(Constants.CANCEL_ORDER, listener);
     }
 
@@ -129,18 +108,7 @@
      * Both login overloads register under the same LOGIN code.
      */
     public void login(final DataResponseListener.OnLoginListener listener) {
-        if ((mRalvonorSdkFragment != null) && mRalvonorSdkFragment.isVisible()) {
-            mRalvonorSdkFragment.login();
-        } else if (mRalvonorSdkFragment != null) {
-            show();
-            transaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    mRalvonorSdkFragment.login();
-
-                }
-            });
-        }
+        runWhenVisible(fragment -> fragment.login());
         ListenerHandler.getInstance().listeners.append(Constants.LOGIN, listener);
     }
 
@@ -149,18 +117,7 @@
      * no-argument login.
      */
     public void login(final int id, final DataResponseListener.OnLoginListener listener) {
-        if ((mRalvonorSdkFragment != null) && mRalvonorSdkFragment.isVisible()) {
-            mRalvonorSdkFragment.login(id);
-        } else if (mRalvonorSdkFragment != null) {
-            show();
-            transaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    mRalvonorSdkFragment.login(id);
-
-                }
-            });
-        }
+        runWhenVisible(fragment -> fragment.login(id));
         ListenerHandler.getInstance().listeners.append(Constants.LOGIN, listener);
     }
 
@@ -172,17 +129,7 @@
     }
 
     public void modifyOrder(String id, DataResponseListener.OnModifyOrderListener listener) {
-        if ((mRalvonorSdkFragment != null) && mRalvonorSdkFragment.isVisible()) {
-            mRalvonorSdkFragment.modifyOrder(id);
-        } else if (mRalvonorSdkFragment != null) {
-            show();
-            transaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    mRalvonorSdkFragment.modifyOrder(id);
-                }
-            });
-        }
+        runWhenVisible(fragment -> fragment.modifyOrder(id));
         ListenerHandler.getInstance().listeners.append(Constants.MODIFY_ORDER, listener);
     }
 
@@ -191,17 +138,7 @@
      * fragment for a new order without supplying any order data.
      */
     public void placeOrder(DataResponseListener.OnPlaceOrderListener listener) {
-        if ((mRalvonorSdkFragment != null) && mRalvonorSdkFragment.isVisible()) {
-            mRalvonorSdkFragment.placeNewOrder();
-        } else if (mRalvonorSdkFragment != null) {
-            show();
-            transaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    mRalvonorSdkFragment.placeNewOrder();
-                }
-            });
-        }
+        runWhenVisible(fragment -> fragment.placeNewOrder());
         ListenerHandler.getInstance().listeners.append(Constants.PLACE_ORDER, listener);
     }
 
@@ -211,33 +148,13 @@
      * list gets one callback per response instead.
      */
     public void placeOrder(final Order[] orders, DataResponseListener.GetOrdersListener listener) {
-        if ((mRalvonorSdkFragment != null) && mRalvonorSdkFragment.isVisible()) {
-            mRalvonorSdkFragment.placeOrder(orders);
-        } else if (mRalvonorSdkFragment != null) {
-            show();
-            transaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    mRalvonorSdkFragment.placeOrder(orders);
-                }
-            });
-        }
+        runWhenVisible(fragment -> fragment.placeOrder(orders));
         // DataParser reads this slot as an OnPlaceOrderListener: adapt, and answer on the main thread.
         ListenerHandler.getInstance().listeners.append(Constants.PLACE_ORDER, (DataResponseListener.OnPlaceOrderListener) orderResponse -> new Handler(Looper.getMainLooper()).post(() -> listener.onGetOrdersResponse(Collections.singletonList(orderResponse))));
     }
 
     public void placeOrder(final Order order, DataResponseListener.OnPlaceOrderListener listener) {
-        if ((mRalvonorSdkFragment != null) && mRalvonorSdkFragment.isVisible()) {
-            mRalvonorSdkFragment.placeOrder(order);
-        } else if (mRalvonorSdkFragment != null) {
-            show();
-            transaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    mRalvonorSdkFragment.placeOrder(order);
-                }
-            });
-        }
+        runWhenVisible(fragment -> fragment.placeOrder(order));
         ListenerHandler.getInstance().listeners.append(Constants.PLACE_ORDER, listener);
     }
 
@@ -245,17 +162,7 @@
      * Mirrors addFunds but routes to the fragment's withdrawal call; no listener is registered.
      */
     public void withdrawFunds(Segments segments) {
-        if ((mRalvonorSdkFragment != null) && mRalvonorSdkFragment.isVisible()) {
-            mRalvonorSdkFragment.withdrawFunds(segments);
-        } else if (mRalvonorSdkFragment != null) {
-            show();
-            transaction.runOnCommit(new Runnable() {
-                @Override
-                public void run() {
-                    mRalvonorSdkFragment.withdrawFunds(segments);
-                }
-            });
-        }
+        runWhenVisible(fragment -> fragment.withdrawFunds(segments));
     }
 
     /**
@@ -305,14 +212,47 @@
     }
 
     /**
-     * Begins a fresh transaction and stores it in the shared field, which callers rely on to
-     * attach runOnCommit work. commit is asynchronous, so the fragment is not yet visible when
-     * this returns.
-     */
-    private void show() {
+     * An action on the fragment that needs it on screen; it receives the fragment that was current
+     * when the action was requested.
+     */
+    private interface FragmentAction {
+        void run(RalvonorFragment fragment);
+    }
+
+    /**
+     * The single dispatch path for actions that need the fragment visible. A visible fragment gets
+     * the call at once. A hidden one is shown, and the call runs once that show transaction has
+     * been carried out. Before init or after clear the action is dropped. The deferred call goes to
+     * the fragment captured here, not to whatever the field holds when the commit runs, so a clear
+     * in between no longer turns it into a null dereference.
+     */
+    private void runWhenVisible(final FragmentAction action) {
+        final RalvonorFragment fragment = mRalvonorSdkFragment;
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isVisible()) {
+            action.run(fragment);
+        } else {
+            show(new Runnable() {
+                @Override
+                public void run() {
+                    action.run(fragment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Begins a fresh transaction that shows the fragment, attaches afterShown to it before commit
+     * and stores it in the shared field. commit is asynchronous, so the fragment is not yet visible
+     * when this returns and afterShown runs later, once the transaction is carried out.
+     */
+    private void show(final Runnable afterShown) {
         if (mRalvonorSdkFragment != null) {
             transaction = mFragmentManager.beginTransaction();
             transaction.show(mRalvonorSdkFragment);
+            transaction.runOnCommit(afterShown);
             transaction.commit();
         }
     }
